When an allowed call comes from a number on a list, the caller card shows the contact's details. The name is filled only from the contact's given and family name. A contact saved under just a company, a job title or a nickname therefore gets a card with a blank name, even though the address book knows who it is. The card should show the best name such a contact has, preferring a full name, then a nickname, then the company or job title. Contacts that already have a given or family name should look exactly as they do now.

callerInfo starts from a CallerInfo that holds only the number, then walks the contact's data rows and fills in what it recognises. For the name it takes DATA2 and DATA3 of a StructuredName row as nombre and apellido. Nothing else in that loop supplies a name, so a contact whose only naming information is an Organization or Nickname row ends with both fields blank. The data query has already asked for every row of the contact, so the useful row passes through the cursor without being used.

Such contacts are ordinary. People save a workshop under its company, a tradesman under a job title, or a relative under a nickname, and leave the name fields empty. The card exists to say who is calling, so a blank name is its worst gap, and one that the address book can fill.

I want an order of preference rather than whichever row comes first. A StructuredName row carries a formatted full name in DATA1, which still helps when only a part such as the middle name was filled in. That comes first, then the nickname, then the organization. As far as I know, Android's contacts provider ranks name sources in this same order when it picks a display name, so the card should normally agree with what the user sees in the contacts app.

The obvious alternative is to request the display name in the phone lookup and use that. It would be shorter, but for a contact with no name at all the provider can build the display name from a phone number or an email address. The card would then present a number or an address as a person's name. Reading the specific rows avoids that, because each candidate is something the user entered as a name, a nickname, a company or a job title. It also needs no additional query.

The candidate cannot be written into info while the loop runs. Rows arrive in _ID order, and an Organization row may well precede the StructuredName row. The loop fills nombre only while it is blank, so a company stored there early would keep the real given name out. I therefore collect candidates in a separate map, otherNames, keyed by MIME type, and choose among them only after the rows have been read. getOrPut keeps the first non-blank value of each type, which matches how the loop treats the other fields.

A job title lives in DATA4 of the Organization row, and the projection currently stops at DATA3. I add DATA4 at the end, so that the existing column indexes 0 to 3 keep their meaning and the title is read from index 4. The company wins when a row has both, and the title is used only when the company is blank.

Take a contact with one Organization row whose DATA1 is "Taller", and a second row with an email. Today that gives a blank nombre, a blank apellido and the email. With the new lines, otherNames holds "Taller" under the Organization type, withOtherName finds both name fields blank, and the card gets nombre "Taller" with apellido still blank. If DATA1 is empty and DATA4 is "Fontanero", nombre becomes "Fontanero".

Now take a contact with an Organization row "Taller" followed by a StructuredName row whose DATA2 is "Ana". Today nombre is "Ana", and it stays "Ana", because withOtherName returns info unchanged as soon as either name field has text. The same check covers a contact that has only a family name: I do not put a company beside it, since a surname already identifies the caller and mixing the two would read oddly. A contact with none of these rows, or only blank ones, keeps its blank name.

The whole name goes into nombre. Splitting a company or a nickname at a space would invent a family name, and a formatted full name cannot be split reliably either. CallerInfo is built here from the number and four text fields, and I would rather not widen it for this. The card probably displays nombre and apellido together, so text in nombre alone should read naturally, but that still has to be checked in CallerPresenter.

The early returns keep their meaning. Without READ_CONTACTS, the method returns before any query, with only the number filled in. If reading fails part way through, the fields filled so far are kept, and the name choice then runs on the candidates collected up to that point. That may show a company although an unread row held a given name, but it is still a true detail of the contact and better than nothing. The comments on callerInfo and at the top of the file should describe the wider source of names.

Tests already deliver calls to IncomingCallScreeningService through TelecomStandIn, and that entry point keeps its shape. New cases should pin the nombre given to the card for a contact with only a company, only a job title, and only a nickname, and the preference for the nickname when a company is also present. The most valuable case is an Organization row with a lower _ID than a StructuredName row, because it guards against the company displacing the given name.

@@ -4,7 +4,8 @@
  * for upload, where an IOException is only logged, and starts PolicySyncService. Only allowed
  * calls get follow-up UI. A number found on a list shows its caller details, and any other allowed
  * number gets an offer to save it on a list. callerInfo reads those details from the contacts
- * provider.
+ * provider. A contact without a given or family name is named by its full name, nickname, company
+ * or job title instead.
  */
 package com.velvovo
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Nickname
+import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.telecom.Call
@@ -63,11 +66,15 @@
     }
 
     /**
-     * Fields stay blank without READ_CONTACTS or a matching contact.
+     * Fields stay blank without READ_CONTACTS or a matching contact. A contact saved without a given
+     * or family name gets the best other name it has in nombre, see [withOtherName].
      */
     private fun callerInfo(number: String): CallerInfo {
         // Starts with only the number, so each early return still yields a card that can be shown.
         var info = CallerInfo(number, "", "", "", "")
+        // First non-blank name of each type in OTHER_NAME_TYPES. Kept apart from info because a later
+        // row may still hold the given or family name.
+        val otherNames = mutableMapOf<String, String>()
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return info
         runCatching {
             val lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
@@ -75,16 +82,31 @@
                 ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return info
             contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
-                arrayOf(ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3),
+                arrayOf(
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.Data.DATA1,
+                    ContactsContract.Data.DATA2,
+                    ContactsContract.Data.DATA3,
+                    ContactsContract.Data.DATA4,
+                ),
                 "${ContactsContract.Data.CONTACT_ID} = ?",
                 arrayOf(contactId.toString()),
                 "${ContactsContract.Data._ID} ASC",
             )?.use { cursor ->
                 // The first name, email and address found are kept.
                 while (cursor.moveToNext()) {
+                    val type = cursor.getString(0)
+                    // DATA1 is the full name, the nickname or the company; DATA4 of an Organization is
+                    // the job title.
+                    val otherName = when (type) {
+                        StructuredName.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE -> cursor.getString(1).orEmpty()
+                        Organization.CONTENT_ITEM_TYPE -> cursor.getString(1).orEmpty().ifBlank { cursor.getString(4).orEmpty() }
+                        else -> ""
+                    }
+                    if (otherName.isNotBlank()) otherNames.getOrPut(type) { otherName }
                     // For StructuredName, DATA2 and DATA3 are given and family name; for Email and
                     // StructuredPostal, DATA1 is the address.
-                    info = when (cursor.getString(0)) {
+                    info = when (type) {
                         StructuredName.CONTENT_ITEM_TYPE -> info.copy(
                             nombre = info.nombre.ifBlank { cursor.getString(2).orEmpty() },
                             apellido = info.apellido.ifBlank { cursor.getString(3).orEmpty() },
@@ -96,7 +118,26 @@
                 }
             }
         }.onFailure { DebugLog.add(this, "No se pudo leer el contacto: ${it.message}") }
-        // A failure part way through keeps whatever fields were filled before it.
-        return info
+        // A failure part way through keeps whatever fields and other names were read before it.
+        return withOtherName(info, otherNames)
+    }
+
+    /**
+     * Names a contact that has neither a given nor a family name. The other name goes whole into
+     * nombre, since a company or nickname has no family name to split off.
+     */
+    private fun withOtherName(info: CallerInfo, otherNames: Map<String, String>): CallerInfo {
+        if (info.nombre.isNotBlank() || info.apellido.isNotBlank()) return info
+        val name = OTHER_NAME_TYPES.mapNotNull { otherNames[it] }.firstOrNull() ?: return info
+        return info.copy(nombre = name)
+    }
+
+    private companion object {
+        // In order of preference: full name, nickname, then company or job title.
+        val OTHER_NAME_TYPES = listOf(
+            StructuredName.CONTENT_ITEM_TYPE,
+            Nickname.CONTENT_ITEM_TYPE,
+            Organization.CONTENT_ITEM_TYPE,
+        )
     }
 }
